The archive listing container takes its category id, issue id, selected date, source and video count from an arguments bundle under fixed string keys. Today every caller must build that bundle by hand and repeat those keys exactly, and a misspelt key fails silently. Callers need one typed way to create a configured container that always uses the keys the fragment reads.

Each getter in the fragment reads a fixed key from the arguments bundle. getCatId reads "arg_archive_id" and falls back to "10003" when the value is empty. getIssueId reads "arg_archive_issueId", getSelectedDate reads "arg_selected_date", getSource reads "arg_archive_source", and isShowActionButton reads the int "arg_archive_videoCount" with a default of 0. The class offers nothing that writes these keys. In the program, MainActivity creates the fragment with the bare constructor, so any caller that wants an archive for a particular issue or date has to build the Bundle itself with the same five literals. If one of them is misspelt, for example "arg_archive_issueid", the getter does not fail. It returns null, or 0 for the video count, and the page just shows the wrong archive.

I want a static factory on the class that takes the five values as typed parameters and returns a fragment with its arguments already set. Keeping the writing of the keys in the same file as the reading removes the chance of a mismatch, and callers no longer need to know the key names. I also considered pulling the keys out into public constants and using them in every getter. That touches every getter for no change in behaviour, while the factory alone closes the gap for callers. The existing getters stay as they are, and MainActivity's no-arg construction keeps compiling and behaving exactly as it does now.

The factory should store whatever it is given and not apply fallbacks of its own, so the getters stay the one place where defaults are decided. A null string passed in gives the same result as a missing key: Bundle.getString returns null in both cases. An empty or null archive id therefore still becomes "10003" in getCatId. A video count of 0 or less still hides the action button, because isShowActionButton tests mVideoCount > 0. The header comment describes what the class supplies from its bundle, so it needs one sentence saying that the class can now also build that bundle.

Two examples. Suppose a caller calls the factory with archive id "", issue id "123", selected date null, source "menu" and video count 3. getCatId returns "10003", getIssueId returns "123", getSelectedDate returns null, getSource returns "menu", and isShowActionButton returns true. Under the present code the caller gets the same results only if it types all five keys correctly. A caller that writes the video count under a wrong key gets the default 0, so the button is hidden. With the factory that mistake is no longer possible. A fragment created with the plain constructor has null arguments, so it still reports "10003", "" for the issue id, and no action button, just as it does now.

A test should create the fragment through the factory and assert that each getter returns the value passed in. It should also check that an empty archive id still yields "10003" and that a video count of 0 hides the action button.

@@ -4,7 +4,8 @@
  * back to a fixed id when the argument is empty, and the action button shows only when a positive
  * video count was passed. Before logging, the side-menu model gets the issue id or the selected
  * date, depending on its archive side-menu id. The back arrow depends on the current brand, while
- * the shadow, the sorting bar and the back-to-top listener are all turned off.
+ * the shadow, the sorting bar and the back-to-top listener are all turned off. A static factory
+ * builds a container whose bundle already holds these values under the same keys.
  */
 package com.zalnodex.fragment.page.listing.container;
 
@@ -20,6 +21,25 @@
 public class ArchiveArticleListContainerFragment extends BaseContainerFragment{
 
     public String archiveId;
+
+    /**
+     * Creates a container whose arguments carry the given archive settings under the same keys
+     * that the getters below read. Values are stored as given, so the getters keep their own
+     * fallbacks: an empty or null archive id still gives category "10003", and a video count of
+     * zero or less still hides the action button.
+     */
+    public static ArchiveArticleListContainerFragment newInstance(String archiveId, String issueId,
+            String selectedDate, String source, int videoCount) {
+        ArchiveArticleListContainerFragment fragment = new ArchiveArticleListContainerFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_archive_id", archiveId);
+        args.putString("arg_archive_issueId", issueId);
+        args.putString("arg_selected_date", selectedDate);
+        args.putString("arg_archive_source", source);
+        args.putInt("arg_archive_videoCount", videoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getCatId() {
